On the remote-control settings screen, picking a new value for the image check, liveview or timer continuous-time list updates the text under that entry at once. The movie-time list in the same screen does not: after a choice the old label stays there until the screen is next resumed, so it looks as if the setting was not taken. Make the movie-time entry show the chosen label immediately, like the other three. A layout without that entry must still open normally. The behaviour of the other lists, and everything that is stored, must stay as it is.

The screen shows the current choice of each list in its summary. Three lists keep that summary fresh through a change listener installed in onCreate: settings.imgChk, settings.liveview and settings.timerContTime. The fourth, settings.timerMovieTime, has no such listener. The comment above its lookup in onResume says so outright: its summary is updated only there, on each resume. That is the whole cause of the problem, and it is an omission in the setup, since nothing in the stored value is wrong.

It matters because choosing a list value does not resume the screen. A ListPreference opens a dialog within the same activity, and closing that dialog does not take the fragment through onPause and onResume. So the refresh that the movie-time list depends on simply does not run at the moment the user needs it. It runs later, when the user leaves for another screen and returns, or switches apps and comes back.

Take an example, with labels I make up for the purpose. Suppose the movie-time list holds the value "30" labelled "30 sec" and the value "60" labelled "60 sec", and "30" is stored. onResume sets the summary to "30 sec". The user picks "60". The value is stored, but setSummary is not called, so the row still reads "30 sec". Opening the dialog again shows "60" selected, which contradicts the row behind it. With the listener in place, the same pick finds index 1 and the row reads "60 sec" straight away.

Compare that with the image-check list, which already works. If its values were "0", "5" and "10", picking "5" makes the present listener look up index 1 and copy the label at that index into the summary. The new code has to give exactly the same result there, because the lookup is the same one: findIndexOfValue on the new value, then the entry at that index. Only the place where the code lives is different.

The quickest fix would be to paste a fourth anonymous listener next to the other three. I don't want that. The three present ones are the same body with a different variable and a different word at the end of the log message, and that repetition is probably how the fourth list came to be forgotten. I would rather have one method, showSelectionInSummary, that takes the list and its short name and installs the listener, and then call it for each list. Whether a list is covered can then be read off a few short calls.

Another route is the summary provider that the preference library offers for lists, which derives the summary from the current entry. It doesn't fit here without wider consequences. Once a provider is set, calling setSummary on that preference throws, and onResume calls setSummary on the movie-time list and on timerContTime. The stock provider also shows its own "not set" text when there is no entry, where this screen sets whatever getEntry returns. That would change visible text on lists nobody wants touched.

Reading getEntry inside the listener looks simpler, but it would be wrong. The library calls the change listener before it stores the new value, so getEntry would still return the old label and the summary would always be one choice behind. The image-check listener carries a comment about precisely this. I keep that explanation in the shared method, where it now covers all the lists.

The main edge case is a layout that lacks the movie-time key. onResume null-checks that lookup and skips it when nothing is found, whereas the existing listener setup calls straight into its lists with no check. If I looked up settings.timerMovieTime in onCreate and used it unguarded, such a layout would go from opening fine to failing with a NullPointerException. So the new lookup is guarded, and a missing key just means no listener. I leave the other three unguarded, as they are today.

An index of -1 is the other thing to think about, since indexing the entries with it would throw. The value passed to the listener comes from the list's own dialog, so it is one of the list's own entry values and the index is valid. The three present listeners rest on the same fact. Adding a fallback only for movie time would make the shared method differ from the behaviour it replaces, for a case the dialog cannot produce.

The listener must go on returning true, because returning false would make the library reject the choice. What gets stored therefore does not change for any of the four lists: the listener only reads the entries and sets the summary. Keys and values are untouched. The refresh in onResume stays too, as it is what fills the summary when the screen first appears and after a return from elsewhere. For movie time, the listener and the refresh end up showing the same label for the same value.

The debug messages keep their text. Each present listener logs a fixed string ending in imgChk, liveview or timerContTime, so the method takes that last word as a parameter and puts it after the same prefix. Logging the preference key instead would save the parameter but would alter three existing messages for no gain. The movie-time list gains a message of the same form, ending in timerMovieTime, when debug logging is on.

Several comments become untrue and have to move with the code. The one in onResume says the movie-time list has no change listener. The one at the top of onCreate says the lookups below it are not null-checked, and the one in onCreatePreferences says every key looked up in onCreate must be present; both now need the movie-time exception. The class header describes the listeners in general terms, so I make it say which lists they cover and that movie time is optional.

Nothing outside the class has to follow. The fragment is created elsewhere with its no-argument constructor, and the settings activity compares a fragment's class against it; neither is affected by a private method. The activity result handling and the liveview restriction for screens opened from the remote are separate concerns, and I leave them alone.

A test should drive the change listener itself, because calling setValue on a list stores a value without consulting the listener and would prove nothing. Invoking callChangeListener with another entry value on settings.timerMovieTime, with no resume in between, should return true and leave the summary equal to the label at that value's index. The same check on the other three lists pins the shared method to their present behaviour. A layout without the movie-time key should also be opened once, to confirm that onCreate completes.

@@ -2,7 +2,8 @@
  * Builds the main remote-control settings screen from preferences_remocon. onCreate relabels the
  * image-check list so its first and last entries read as no_review and unlimited and the middle
  * ones as seconds, and labels every timer continuous-time value in seconds. It installs change
- * listeners that copy each chosen label into its summary. It wires two click preferences to open
+ * listeners on the image-check, liveview, timer continuous-time and, where present, movie-time
+ * lists that copy each chosen label into its summary. It wires two click preferences to open
  * IntervalCountSettingsFragment or IntervalTimeSettingsFragment in nav_host_fragment. The
  * keyFromRemocon extra on the hosting activity's intent disables the liveview list and makes
  * onPause close the activity with result code 2 once the screen is off. onResume refreshes four
@@ -86,6 +87,35 @@
                 .commit();
     }
 
+    /**
+     * Installs a change listener that shows the label of a newly chosen value in the summary of
+     * the list at once, without waiting for the next onResume. The labels are read when the
+     * listener runs, so entries set later are respected.
+     *
+     * @param listPreference list to follow, not null
+     * @param name short name of the list, used only in the debug log
+     */
+    private void showSelectionInSummary(ListPreference listPreference, String name) {
+        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (AppLogger.isDebugLoggable()) {
+                    AppLogger.debug(TAG, "SettingsRemoconActivity.onCreate#OnPreferenceChangeListener.onPreferenceChange " + name);
+                }
+
+                // 選択されたタイトルをサマリーに設定
+                String selectedValue = (String) newValue;
+                // findIndexOfValue is used because the new value is not stored yet when the
+                // listener runs, so getEntry would still give the old label.
+                int index = listPreference.findIndexOfValue(selectedValue);
+                CharSequence[] entries = listPreference.getEntries();
+                listPreference.setSummary(entries[index]);
+
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -126,8 +156,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Must run first so the hierarchy from onCreatePreferences exists; the lookups below are
-        // not null-checked.
+        // Must run first so the hierarchy from onCreatePreferences exists; of the lookups below
+        // only settings.timerMovieTime is null-checked.
         super.onCreate(savedInstanceState);
         if (AppLogger.isDebugLoggable()) {
             AppLogger.debug(TAG, "SettingsRemoconActivity.onCreate");
@@ -204,59 +234,18 @@
         });
 
         // リスの値変更検知
-        listPreferenceImgChk.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (AppLogger.isDebugLoggable()) {
-                    AppLogger.debug(TAG, "SettingsRemoconActivity.onCreate#OnPreferenceChangeListener.onPreferenceChange imgChk");
-                }
-
-                // 選択されたタイトルをサマリーに設定
-                String selectedValue = (String) newValue;
-                // findIndexOfValue is used because the new value is not stored yet when the
-                // listener runs, so getEntry would still give the old label.
-                int index = listPreferenceImgChk.findIndexOfValue(selectedValue);
-                CharSequence[] entries = listPreferenceImgChk.getEntries();
-                listPreferenceImgChk.setSummary(entries[index]);
-
-                return true;
-            }
-        });
+        showSelectionInSummary(listPreferenceImgChk, "imgChk");
         // The liveview list keeps the labels from the resource, as onCreate does not rewrite them.
         ListPreference listPreferenceLiveview = findPreference("settings.liveview");
-        listPreferenceLiveview.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (AppLogger.isDebugLoggable()) {
-                    AppLogger.debug(TAG, "SettingsRemoconActivity.onCreate#OnPreferenceChangeListener.onPreferenceChange liveview");
-                }
-
-                // 選択されたタイトルをサマリーに設定
-                String selectedValue = (String) newValue;
-                int index = listPreferenceLiveview.findIndexOfValue(selectedValue);
-                CharSequence[] entries = listPreferenceLiveview.getEntries();
-                listPreferenceLiveview.setSummary(entries[index]);
-
-                return true;
-            }
-        });
-        listPreferenceTimerContTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (AppLogger.isDebugLoggable()) {
-                    AppLogger.debug(TAG, "SettingsRemoconActivity.onCreate#OnPreferenceChangeListener.onPreferenceChange timerContTime");
-                }
-
-                // 選択されたタイトルをサマリーに設定
-                String selectedValue = (String) newValue;
-                // The summary comes from the seconds-suffixed labels built above.
-                int index = listPreferenceTimerContTime.findIndexOfValue(selectedValue);
-                CharSequence[] entries = listPreferenceTimerContTime.getEntries();
-                listPreferenceTimerContTime.setSummary(entries[index]);
-
-                return true;
-            }
-        });
+        showSelectionInSummary(listPreferenceLiveview, "liveview");
+        // The summary comes from the seconds-suffixed labels built above.
+        showSelectionInSummary(listPreferenceTimerContTime, "timerContTime");
+        // The movie-time list also keeps its resource labels; like in onResume, a resource without
+        // the key is accepted.
+        ListPreference listPreferenceTimerMovieTime = findPreference("settings.timerMovieTime");
+        if (listPreferenceTimerMovieTime != null) {
+            showSelectionInSummary(listPreferenceTimerMovieTime, "timerMovieTime");
+        }
 
         // ImgChk系
         this.imgChkPreference = listPreferenceImgChk;
@@ -341,8 +330,8 @@
             listPreferenceTimerContTime.setSummary(listPreferenceTimerContTime.getEntry());
         }
 
-        // timerMovieTime gets no relabelling or change listener in onCreate, so its summary is
-        // updated only here, on each resume.
+        // timerMovieTime gets no relabelling in onCreate, only a change listener; the stored value
+        // is shown from here, on each resume.
         ListPreference listPreferenceTimerMovieTime = findPreference("settings.timerMovieTime");
         if (listPreferenceTimerMovieTime != null) {
             listPreferenceTimerMovieTime.setSummary(listPreferenceTimerMovieTime.getEntry());
@@ -351,8 +340,8 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // Defines the keys looked up in onCreate, which must all be present since those results
-        // are used without null checks.
+        // Defines the keys looked up in onCreate. All but settings.timerMovieTime must be present,
+        // since the other results are used without null checks.
         setPreferencesFromResource(R.xml.preferences_remocon, rootKey);
     }
 }
